The test that leaves a partly filled withdraw form buries its two steps back under the work of redirecting and restoring standard output. It should read as plain wallet steps and assertions, still check the same printed text and always restore the stream, so its intent is easy to follow.

The test opens the withdraw route, chooses USDT, types an address and goes back, because going back prints a form check that it wants to read. To catch that output it keeps a buffer and the old stream in two locals, swaps System.out, wraps back() in try/finally and converts the buffer inside the assertion. The step that matters, back(), sits in the middle of a line whose other half is clean-up. A reader has to sort the stream handling from the behaviour under test.

I want the capture to sit beside the small helpers such as choose and back, which already keep mechanics out of the tests. A helper that takes an action and returns the printed text fits that pattern. A JUnit rule that captures output for every test would be heavier and would swallow output from tests that have no interest in it. Replacing the assertion with a look at the form's state would drop the check on what is printed, so I leave that alone.

The order of events has to stay the same: swap the stream, run the action, restore in finally, and only then read the buffer. If the click prints a line containing checkIsFilling=true, the assertion passes under the present lines and under the new ones; if it prints checkIsFilling=false or nothing, it fails under both. If back() throws because no node has the description 返回, finally still puts the old stream back and the exception still reaches the test, since the helper does not catch it.

The helper accepts an action returning Unit, and a lambda around back() satisfies that even though performClick returns a value. The autoflushing PrintStream stays as it is. The later assertions, that the method list is showing and that one entry remains on the back stack, are unaffected. No new test is needed, because this one already exercises the capture.

@@ -55,6 +55,17 @@
     private fun text(s: String, substring: Boolean = false) = compose.onNodeWithText(s, substring)
     private fun choose(method: String) = text(method).performClick()
     private fun back() = compose.onNodeWithContentDescription("返回").performClick()
+    /**
+     * Runs the action and returns what was printed to System.out meanwhile.
+     */
+    private fun printedDuring(action: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // System.out is swapped for a buffer; finally restores it even if the action fails.
+        System.setOut(PrintStream(out, true))
+        try { action() } finally { System.setOut(stdout) }
+        return out.toString()
+    }
 
     @Test fun eachWithdrawTypeShowsItsForm() {
         fromAccountScreen("钱包")
@@ -87,14 +98,9 @@
         open(WithdrawRoute)
         choose("USDT")
         text("地址").performTextInput("T9yD")
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // System.out is swapped for a buffer while going back so the printed form check can be
-        // read; finally restores it even if the click fails.
-        System.setOut(PrintStream(out, true))
-        try { back() } finally { System.setOut(stdout) }
+        val printed = printedDuring { back() }
         // The form reports that it is being filled because the address field has text.
-        assertTrue(out.toString().contains("checkIsFilling=true"))
+        assertTrue(printed.contains("checkIsFilling=true"))
         text("USDT").assertExists() // back on the method list
         back()
         assertEquals(1, getKoin().get<Navigator>().backStack.size) // left the screen
